Every AuthenticationStrategy bean reaches the strategy manager in whatever order its bean definition happened to be registered. That order depends on component scanning and configuration class order, so it can shift when a module is added. The built-in username/password strategy has no declared position. A second strategy of the same class also slips in silently. We want a stable order that can be controlled with ordinary Spring ordering. The built-in strategy should sit at a fixed, documented position. Startup should fail with a clear message when two strategies of the same type are registered, instead of logins behaving unpredictably.

The configuration collects every AuthenticationStrategy bean into a List and passes it straight to DefaultAuthenticationStrategyManager. The comment there welcomes strategies declared anywhere in the context. No bean here carries an order, though. When no @Order is present, the container keeps the sequence in which bean definitions were registered, and that depends on scanning and on import order between configuration classes. A manager that walks its strategies and picks the first one that applies would probably change behaviour whenever a new module is dropped in, even though nothing about authentication changed.

The manager also accepts whatever it is given. If a module declares its own UserNamePasswordAuthenticationStrategy next to the one built here, both go in. The manager then holds two strategies of the same kind, and which one wins depends on the same accidental order. That state is almost certainly a wiring mistake, and this class is responsible for the wiring, so it is the right place to catch it.

Spring's collection injection already sorts the list by @Order or Ordered, and for @Bean definitions it also reads @Order on the factory method. So I do not need a manual sort. A manual sort with the comparator on the instances would ignore method-level @Order and could undo what the container did. What is missing is a declared position for the built-in strategy. I will put @Order on userNamePasswordAuthenticationStrategy, with the value kept in a public constant, USERNAME_PASSWORD_STRATEGY_ORDER, set to 0. Other modules can then say "before" or "after" relative to a named value instead of guessing. Unannotated strategies default to the lowest precedence, so they land after the built-in one.

For validation I will add a private static helper in the config. It walks the already sorted list and records each strategy's runtime class in a HashSet. On the first class that repeats, it throws an IllegalStateException that names the class. It then hands the manager an unmodifiable copy, so later changes to the injected list cannot reach the manager. I considered a guard against an empty list. It would be dead code: this class always defines one strategy, and a required List injection with no candidates already fails in the container. Rejecting duplicates by class rather than by bean name is deliberate, because two beans can have different names and still do the same job.

Here is an example. Say another module declares an SMS strategy bean without @Order. Today the list could be [sms, usernamePassword] or the reverse, depending on registration. With the change it is always [usernamePassword, sms], because 0 sorts before the lowest precedence. If that module annotates its bean with @Order(-10), it comes first. In a second case, two beans both build a UserNamePasswordAuthenticationStrategy. Today both go into the manager. With the change, startup stops with "More than one AuthenticationStrategy of type cn.valranex.otary.user.support.auth.strategy.UserNamePasswordAuthenticationStrategy is defined".

The change needs imports for Order, ArrayList, Collections, HashSet and Set. The manager method keeps its signature and bean name, so anything resolving the manager by type or name is unaffected. The comment inside it needs one more sentence, because the list is now checked before the manager sees it. The other beans, namely the encoder, token store and login context store, are untouched. Two things are visible to callers: the built-in strategy now has a fixed position, and duplicate strategy classes now fail startup.

A test should start a small context with the configuration plus one extra unannotated strategy and assert the manager's order: username/password first. It should also cover one extra strategy ordered at a negative value and assert that it comes first. A third case registers a second bean of the username/password class and asserts that the context fails with the IllegalStateException naming that class.

@@ -21,23 +21,36 @@
 import cn.valranex.otary.user.support.auth.strategy.DefaultAuthenticationStrategyManager;
 import cn.valranex.otary.user.support.auth.strategy.UserNamePasswordAuthenticationStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.Order;
 import org.springframework.data.redis.core.RedisTemplate;
 
 @Configuration
 public class AuthenticationConfig {
 
+    /**
+     * Position of the built-in username/password strategy among all strategies. Strategies with a
+     * smaller @Order value are handed to the manager before it, strategies without @Order after it.
+     */
+    public static final int USERNAME_PASSWORD_STRATEGY_ORDER = 0;
+
     @Bean
     public AuthenticationStrategyManager authenticationStrategyManager(List<AuthenticationStrategy> authenticationStrategies) {
         // Spring injects every AuthenticationStrategy bean as this list, so a strategy declared
-        // anywhere in the context joins the manager without any change to this method.
-        return new DefaultAuthenticationStrategyManager(authenticationStrategies);
+        // anywhere in the context joins the manager without any change to this method. The list
+        // arrives sorted by @Order / Ordered and is checked here before the manager sees it.
+        return new DefaultAuthenticationStrategyManager(checkStrategies(authenticationStrategies));
     }
 
     @Bean
+    @Order(USERNAME_PASSWORD_STRATEGY_ORDER)
     public AuthenticationStrategy userNamePasswordAuthenticationStrategy(
             AuthenticationProperties authenticationProperties,
             SysUserService userService,
@@ -63,4 +76,17 @@
     public LoginContextStore loginContextStore(AuthenticationProperties authenticationProperties){
         return new LoginContextMemoryStore(authenticationProperties);
     }
+
+    private static List<AuthenticationStrategy> checkStrategies(List<AuthenticationStrategy> authenticationStrategies) {
+        // Two strategies of the same class would compete for the same logins, and which one wins
+        // would depend on registration order, so such a context is refused at startup.
+        Set<Class<?>> strategyTypes = new HashSet<>();
+        for (AuthenticationStrategy strategy : authenticationStrategies) {
+            if (!strategyTypes.add(strategy.getClass())) {
+                throw new IllegalStateException("More than one AuthenticationStrategy of type "
+                        + strategy.getClass().getName() + " is defined");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(authenticationStrategies));
+    }
 }
